The repair task's reply to the method channel is built in two nearly identical places: once at the end of the try block and once in the catch block, differing only in the mode passed to BooleanResultContinuation. Any change to how the answer is dispatched must be made twice and kept in step. The reply should be sent from one place, with only the success-or-failure outcome deciding its mode.

Today invokeSuspend wraps the connectivity nudging in an outer try. On the success path, after Thread.sleep(500L), it calls BuildersKt.launch on repairScope with Dispatchers.getMain() and a BooleanResultContinuation in mode 0. The catch block logs the message and then makes the same launch call, with mode 1. The two calls share scope, dispatcher, start mode and result. They differ only in that last integer. That duplication is the weakness: the dispatcher or start mode could be changed in one branch and not the other, and the reader has to compare two long lines to see that only the mode differs.

I want the outer try to decide an outcome and nothing more. A local replyMode starts at 0 before the try, the catch sets it to 1 after logging, and a single launch after the try/catch sends the answer. I considered keeping both launches and pulling the construction into a small helper method. That would still leave two call sites and the same question of keeping them in step. Hoisting the call out of the try is simpler and matches how the comment already frames it: one continuation whose mode depends on whether the service lookup, cast or sleep threw.

Two examples. When getSystemService returns a ConnectivityManager and the sleep finishes, the old code launches mode 0 from inside the try. The new code leaves replyMode at 0 and launches mode 0 after the try, so the result is the same. When the cast throws, for example because getSystemService returns something that is not a ConnectivityManager, the old code logs "repairNetwork error: " followed by the message and launches mode 1. The new code logs the same text, sets replyMode to 1 and launches mode 1. The inner try blocks around reportNetworkConnectivity are not touched, so exceptions from those reports are still swallowed and do not change the mode.

There is one edge case where behaviour shifts. Today the success launch sits inside the outer try. If the launch itself throws, for instance because no main dispatcher is available or repairScope is null, that exception is caught, logged as a repair error, and a second launch with mode 1 is attempted, which would most likely fail the same way. After the change, the launch is outside the try. Such a failure propagates directly, without being mislogged as a repair failure and without a doomed second attempt. Callers normally start the task through launch, which goes through create and so stores the scope. A null scope should therefore probably not happen in practice. The return of Unit.INSTANCE stays where it is, after the reply.

The comment about the modes moves with the single launch and is reworded to the past tense, since the launch now runs after the work has finished. The comment on Thread.sleep still says the sleep happens before the answer is launched, and that stays true. A test should pin down that a successful run sends exactly one BooleanResultContinuation with mode 0. It should also check that a run where the cast fails logs once and sends exactly one continuation with mode 1.

@@ -92,6 +92,7 @@
                 CoroutineScope repairScope = (CoroutineScope) this.scope;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
+                int replyMode = 0;
                 try {
                     Object systemService = mainActivity.getSystemService("connectivity");
                     ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
@@ -113,14 +114,14 @@
                     // Sleep blocks the thread of whichever dispatcher runs this task for 500 ms
                     // before the answer is launched.
                     Thread.sleep(500L);
-                    // BooleanResultContinuation mode 0 on success, and mode 1 when the service lookup, cast
-                    // or sleep throws.
-                    BuildersKt.launch(repairScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new BooleanResultContinuation(methodChannelResult, null, 0));
                 } catch (Exception e) {
                     // getMessage may return null, which is logged as the text null.
                     Log.w(mainActivity.logTag, "repairNetwork error: " + e.getMessage());
-                    BuildersKt.launch(repairScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new BooleanResultContinuation(methodChannelResult, null, 1));
+                    replyMode = 1;
                 }
+                // BooleanResultContinuation mode 0 on success, and mode 1 when the service lookup, cast
+                // or sleep threw. The answer is launched from this one place for both outcomes.
+                BuildersKt.launch(repairScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new BooleanResultContinuation(methodChannelResult, null, replyMode));
                 return Unit.INSTANCE;
         }
     }
